The detail screen shows an app's signing data (common name, SHA-1, SHA-256, serial) and its support contacts, but none of these values can be copied. That makes it hard to compare a fingerprint against a published one or to share it. A support number with a plus sign or spaces also does nothing when tapped, and the user has no way to take it elsewhere.

Long-pressing any signing field or support button should copy its text to the clipboard and confirm briefly. Empty values and the NA placeholder should not be copied.

Today onCreate fills cName, sha1, sha256 and serial with plain setText calls from the extras "cn", "sha1", "sha256" and "Serial", and attaches nothing to those views. The three support buttons get click listeners that forward to static handlers. The dial and WhatsApp handlers start their intents only when TextUtils.isDigitsOnly accepts the label. The text is shown, but the user cannot act on it beyond what those handlers allow.

This matters most for the fingerprints. A SHA-256 value is long, and the point of an app verifier screen is to let someone check it against a known value. Retyping it from the screen is error-prone. The contact buttons have a related gap. The comment on dialSupportContact says that a number with a plus sign or spaces is ignored, so a perfectly valid international number such as "+91 98765 43210" produces no response on tap. Copying lets the user paste it into the dialer or a chat app themselves.

I want a long press on each of the seven views to copy its current text. A long press leaves the existing taps alone. Tapping a support button still dials, mails or opens the chat exactly as before, and the signing fields still do nothing on tap. I am not making the text views selectable instead. Selection on a short, single-line MaterialTextView is fiddly, and it does not help the buttons at all. A single gesture that works the same on all seven views is easier to find.

The copying lives in one static helper, copyToClipboard. It takes the activity, the view and a label and returns whether it copied anything, which follows the existing pattern of static handlers that receive the activity. A small instance method, copyOnLongClick, builds the anonymous View.OnLongClickListener, so onCreate registers each view in one line instead of seven near-identical anonymous classes. The parameter type is TextView, because MaterialTextView and MaterialButton both descend from it. That lets one helper serve the fields and the buttons. I pass the getter result in, so the rule that views are reached through their getters after binding still holds.

The helper reads the view's text at the moment of the press, not the extra. That matches how the click handlers already read the button label. What gets copied is exactly what the user sees: quotes stripped, "null" replaced by "NA", and so on. For the support buttons, this means the copied value is the same one the dial and WhatsApp handlers would use.

Two values should not be copied. If an extra is missing, setText(null) leaves the view empty, and copying an empty string would silently wipe whatever the user had on the clipboard. NA is the placeholder the contact buttons show for "no contact". Copying it is useless and just as destructive. In both cases the helper returns false without touching the clipboard. The long press is then left unconsumed, which is harmless because nothing else is registered for it.

ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE and a cast, and I check the result for null before using it. The label is passed to ClipData.newPlainText, so clipboard history shows "SHA-256" and not a bare hex string. For confirmation I use a short Toast of the label followed by " copied", but only below API 33. From Android 13 the system shows its own clipboard confirmation, and a second toast would duplicate it. The file already branches on SDK_INT >= 33 in openWhatsAppSupport, so the same threshold fits here.

The listeners are registered inside the extras block, right after the three click listeners. That keeps the current rule that a screen opened without extras gets no listeners, because its views would hold only layout defaults. I am updating the comment that says no click listeners are attached to cover long-press listeners too. Registering them after the NameNotFoundException-prone lookups also means a screen that is about to finish never wires them up. setOnLongClickListener turns on long-clickability by itself, so the text views need no layout change.

A few comments become incomplete and need mending. The header describes the three support buttons but says nothing about copying. The dial handler's comment says plus-sign numbers are ignored, which is still true for the tap, but it should point out that such a label can now be copied. Neither handler's behaviour changes.

The new imports are ClipData, ClipboardManager and Context from android.content, and TextView and Toast from android.widget. They are all part of the platform the file already builds on. Nothing a caller relies on changes. The adapter still starts the activity with an Intent naming DetailActivity, and the extras keys and their display are untouched.

Take an sha256 extra of "AB:12:CD". Today the field shows AB:12:CD and a long press does nothing. With the change, a long press puts "AB:12:CD" on the clipboard under the label SHA-256, and on API 32 a toast reads "SHA-256 copied". Now take supportContact as "+91 98765 43210". Today the button shows that text, and a tap is dropped by isDigitsOnly. After the change the tap is still dropped, but a long press copies "+91 98765 43210" under "Support contact". Finally, supportEmail as "\"null\"" becomes the label NA. Tapping it still launches mailto:NA as before, while a long press returns false and leaves the clipboard alone.

A test should check several things. After a long press on sha256, the clipboard's primary clip holds the field's text with the label SHA-256. A long press on a field whose extra was missing leaves a previously set clip unchanged. A support button labelled NA is not copied. A toast appears below API 33 and not from 33 on. Short clicks on the support buttons still behave as they do now, and an intent without extras gives views with no long-press listener.

@@ -5,11 +5,15 @@
  * unknown package closes the screen. The status banner and icon border turn green only when the
  * status extra is "Enable" and the installer is com.android.vending, and orange otherwise. The
  * three support buttons pass their labels to static handlers, which open the dialer, a mail app or
- * a WhatsApp chat.
+ * a WhatsApp chat. Long-pressing a signing field or a support button copies its text to the
+ * clipboard.
  */
 package org.lanrano.updatemkavach.appverifier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -153,8 +159,8 @@
         // An unknown packageName makes the icon or package lookups throw NameNotFoundException,
         // which is logged and closes the screen.
         try {
-            // With no extras, the views keep what the layout gives them and no click listeners are
-            // attached.
+            // With no extras, the views keep what the layout gives them and no click or long-press
+            // listeners are attached.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 getAppName().setText(extras.getString("appName"));
@@ -245,6 +251,15 @@
                         openWhatsAppSupport(DetailActivity.this, view);
                     }
                 });
+                // A long press copies the text currently shown, so the signing data can be
+                // compared elsewhere and a contact the tap handlers ignore can still be used.
+                getCName().setOnLongClickListener(copyOnLongClick(getCName(), "Common name"));
+                getSha1().setOnLongClickListener(copyOnLongClick(getSha1(), "SHA-1"));
+                getSha256().setOnLongClickListener(copyOnLongClick(getSha256(), "SHA-256"));
+                getSerial().setOnLongClickListener(copyOnLongClick(getSerial(), "Serial"));
+                getSupportContact().setOnLongClickListener(copyOnLongClick(getSupportContact(), "Support contact"));
+                getSupportEmail().setOnLongClickListener(copyOnLongClick(getSupportEmail(), "Support email"));
+                getSupportWhatsApp().setOnLongClickListener(copyOnLongClick(getSupportWhatsApp(), "Chat number"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The package is missing, so there is nothing to show.
@@ -261,7 +276,8 @@
 
     /**
      * The tel: URI is built from the button label, but the dialer opens only when that label is
-     * all digits. NA, or a number with a plus sign or spaces, is ignored.
+     * all digits. NA, or a number with a plus sign or spaces, is ignored; such a number can still
+     * be copied with a long press.
      */
     private static final void dialSupportContact(DetailActivity activity, View view) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -309,6 +325,40 @@
         }
     }
 
+    /**
+     * Builds the long-press listener for one view, forwarding to copyToClipboard with the label
+     * that names the copied value.
+     */
+    private View.OnLongClickListener copyOnLongClick(final TextView target, final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyToClipboard(DetailActivity.this, target, label);
+            }
+        };
+    }
+
+    /**
+     * Copies the text the view shows right now. Empty text and the NA placeholder are not copied,
+     * so they never overwrite the clipboard, and the long press is then left unhandled. Android 13
+     * and above confirm the copy themselves, so the toast is shown only on older releases.
+     */
+    private static final boolean copyToClipboard(DetailActivity activity, TextView target, String label) {
+        CharSequence text = target.getText();
+        if (TextUtils.isEmpty(text) || "NA".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void setStatusBack(ConstraintLayout constraintLayout) {
         statusBack = constraintLayout;
     }
